The language-picking helper shared by the start-up tests fails quietly on a bad name. If the name given matches no row, the helper taps nothing, still taps done and returns. The test then breaks somewhere later, usually while waiting for a screen that never starts. Nothing in that failure points back to the name.

A name that no row shows should fail at once, before done is tapped. The failure should give the name that was asked for and the names the screen actually offers. One test should pin this behaviour down. Other tests, including the one picking French elsewhere, behave as before.

Today chooseLanguage walks every adapter position of rv_language. It scrolls to each position, idles 100 ms and reads the row's tvItemName. When the text equals the requested name, it clicks cv_language and breaks. The comment already admits the gap: if no row matches, nothing is picked, but done is still tapped. After the loop it idles 1500 ms, clicks iv_done and idles 100 ms, whether or not anything was clicked.

The weakness is where a wrong name surfaces. With no pick, done probably shows a toast and starts nothing. The caller's next call to the polling helper then finds no intent, and the test dies without a message. That failure sits one or two steps away from the real mistake. The real mistake is typically a missing accent, a different capitalisation, or a language the list no longer carries. Names like "Español" and "Français" are easy to mistype, so this is worth making loud.

I will keep the loop's shape and the click-then-break inside it, so a matching name behaves exactly as now: same scrolls, same idles, same taps in the same order. While walking, the loop will collect the text of every row it passes without a match and note whether it found one. Straight after the loop, before the 1500 ms wait and before done, an assertTrue carries a message naming the requested name and the collected list. The list is only partly filled when a match breaks the loop early, but it is only shown when no match happened, and then it holds every row.

I considered moving the click after the loop onto a remembered row view. Nothing scrolls between the break and such a click, so it would probably work. But it changes the order of events for no gain, so the click stays where it is. I also considered a message on the null intent in the polling helper. That would only describe the symptom more clearly, and would still not name the language, so I leave that helper alone.

Stopping before done is the point of the change, not a side effect. A failed pick now leaves the screen untouched: no toast, no started activity, no idling after the loop. The new test can therefore assert that nothing was started. AppSettingsTest picks "Français" through the same helper. If that row exists, as the call assumes, the call runs exactly as before. If it does not, that test now fails with a clear message instead of a vague one. That is the intended sharpening.

Two examples. For chooseLanguage(language, "Español") on a first start, the loop reaches the matching row, clicks it and breaks. The flag is set, the assertion passes, and done is tapped after 1500 ms, identical to today. For chooseLanguage(language, "Espanol") today, no row matches, done is tapped, and the failure appears later and elsewhere. With the new lines, every row is read, none matches, and the helper throws right away. The message reads "No language row named Espanol; rows: [...]", and the list contains "Español" among the others.

The new test starts from an empty store and runs the splash so that the language screen starts. It asks for a name no list will carry and catches the AssertionError. It asserts that the message contains both the requested name and "Español", a row the first-start test already relies on. It also asserts that shadowOf(app).getNextStartedActivity() is null. I deliberately do not assert on language_code. The screen may write a default before any pick, and no current check in this class shows that it does not.

The class's opening comment says chooseLanguage finds a row by name, taps it and then taps done. It needs a clause saying the helper fails when no row has that name. The helper's own javadoc and the in-loop comment about tapping done anyway become false and must be rewritten. The new code uses assertNotNull, ArrayList and List, so those imports come with it. The static imports stay in alphabetical order, and java.util sits beside java.time as it does now.

@@ -4,13 +4,14 @@
  * pages. Each test reads and writes the app's preference store directly through the handle fetched
  * in setUp. next polls the shadow application for the activity the previous screen started,
  * asserts its class, builds it and idles. chooseLanguage finds a row by name, taps it and then
- * taps done. The default Locale is restored after every test, since the screens under test may
- * change it.
+ * taps done; it fails before tapping done when no row has that name. The default Locale is
+ * restored after every test, since the screens under test may change it.
  */
 package com.lorbenex.callerid.tools.callernameannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** J1-J3: the start from the launcher through the language screen and onboarding to home. */
@@ -92,22 +95,33 @@
         return activity;
     }
 
-    /** Taps the language row with the given name, waits for done to show and taps it. */
+    /**
+     * Taps the language row with the given name, waits for done to show and taps it. When no row
+     * has that name it fails at once, naming the rows the screen offers, and taps nothing.
+     */
     static void chooseLanguage(Activity language, String name) {
         RecyclerView list = language.findViewById(R.id.rv_language);
+        // Names of the rows passed without a match, for the failure message.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         // Scrolls to each position because a RecyclerView binds only rows near the viewport, and
         // findViewHolderForAdapterPosition returns null for an unbound row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares against the CharSequence as it stands. If no row matches,
-            // nothing is picked, but done is still tapped.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvItemName)).getText())) {
+            // contentEquals compares against the CharSequence as it stands.
+            CharSequence shown = ((TextView) row.findViewById(R.id.tvItemName)).getText();
+            if (name.contentEquals(shown)) {
                 row.findViewById(R.id.cv_language).performClick();
+                found = true;
                 break;
             }
-        }
+            offered.add(shown.toString());
+        }
+        // A name no row carries stops here, before done is tapped, so the failure names the
+        // language instead of surfacing later as a screen that never starts.
+        assertTrue("No language row named " + name + "; rows: " + offered, found);
         // Gives done time to appear after the pick, before it is tapped.
         idle(1500);
         language.findViewById(R.id.iv_done).performClick();
@@ -169,6 +183,24 @@
     }
 
     @Test
+    public void chooseLanguageFailsOnANameNoRowCarriesAndTapsNothing() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity language = next(LanguageActivity.class);
+        AssertionError failure = null;
+        try {
+            chooseLanguage(language, "Klingon");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The message names the requested language and the rows on offer, and done was never
+        // tapped, so no screen was started.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("Klingon"));
+        assertTrue(failure.getMessage().contains("Español"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onboardingShowsTheFullScreenAdPageOnlyWhenItsFlagIsOn() {
         // With default flags there are six pages. Setting native_fullscreen_1 to 0 drops one page
         // on a first run. After is_first_time is false, native_fullscreen1_2nd decides instead, so
